The event list's paging can go wrong when searches, refreshes and scrolling overlap. An answer that arrives after a newer search or refresh has started is still applied. It can mix another query's rows into the list, advance the page counter for the wrong request, and make the next scroll skip a page or stop early.

Clearing the search field, or closing the menu search view, also leaves the old query in use for refresh and pagination. In search mode, pulling to refresh with an empty field loads a list nobody asked for.

Only answers for the current query and page should count. Ending a search should really end it.

Paging in this screen rests on a few shared fields: currentPage, isLastPage, isLoading, searchQuery and the shared events list. Every path ends in loadEvents. Its onSuccess clears the list for page 0, appends the rows, and then decides the next page. It does that by comparing getTotalPages() - 1 with currentPage, not with the pageNo the request was made for. The comment above that check already admits the weakness: the two have to match when the answer arrives. Nothing makes sure they do.

Refresh, a new typed search and a menu submit all reset currentPage to 0 and call apiManager.cancelAll(). Whether cancelAll keeps an answer that is already on its way from reaching its callback depends on the client, and is probably not guaranteed. Even a failure callback from a cancelled request runs the full onFailure. That hides the spinner, clears isLoading and may show the empty state while the newer request is still pending.

Here is a concrete case with five total pages. A scroll has asked for page 3, so currentPage is 3, and the user pulls to refresh, which sets currentPage to 0. If the page 3 answer still lands, pageNo is 3, so nothing is cleared and its rows go into the list. Then 4 == 0 is false, so currentPage becomes 1. The refresh answer for page 0 then clears the list, adds page 0 and again finds 4 != 1, so currentPage becomes 2. The next scroll asks for page 2, and page 1 is never shown.

The same happens with searches. Typing "har" and then "harb" can let the "har" answer land first. It fills the list with "har" rows and moves currentPage to 1. The "harb" page 0 answer then replaces the rows, but with two total pages it finds 1 == 1 and sets isLastPage. Page 1 of "harb" is then never requested.

The fix is to let only the current request's answer touch shared state. An answer is current when its pageNo still equals currentPage and its searchText still equals searchQuery. Every caller passes exactly those two values: the first load, pagination and refresh pass currentPage and searchQuery, and both search paths set searchQuery to the trimmed text before passing that same text. So a current answer always matches, and anything superseded by a reset fails one of the two comparisons.

I put that comparison in a small private method. onSuccess and onFailure both call it first and simply return for a stale answer. Returning early is safe because the newer request is still pending, and its own callback resets the progress bar, the swipe indicator and the loader. A refresh or new search has also already dropped the old adapter, so no loader row is left behind.

With stale answers gone, the page-count check can use pageNo honestly. isLastPage is set when getTotalPages() - 1 equals pageNo, and otherwise currentPage becomes pageNo + 1 instead of being incremented. For current answers this is the same arithmetic as before, since the two values are equal. It states the intent, and I rewrite that comment along with the one claiming isLoading is cleared for every answer.

I considered another route: a request counter captured by each callback. It would work, but it adds a second piece of state that has to be bumped at every reset. The page and query already identify a request, so they are enough.

Dropping stale failures changes one thing. A cancelled pagination request used to clear isLoading through its onFailure, and now it no longer does. So every path that starts over must clear isLoading itself. That covers the typed search, the menu submit, the refresh, the cleared field and the collapse.

Those same paths also reset isLastPage. The typed search and the submit did not do so before. If a new page-0 search failed, the old query's isLastPage stayed true and no scroll could retry until a refresh. I update the isLoading field comment to say it is cleared when a search or refresh starts over, and that only current answers clear it.

Ending a search is the second half. Today, emptying the search field clears the list but leaves searchQuery, currentPage and isLastPage as they were, and the comment says so. A refresh with an empty field therefore reloads the old query and shows results for text that is no longer there. The empty branch now also resets searchQuery to "", currentPage to 0 and both flags, and stops the swipe indicator. Any answer still on its way for the old text then fails the query comparison and is dropped.

In search mode, refresh with an empty field now just stops the indicator and loads nothing. This matches the rule that nothing loads in search mode until text is typed. I check the field's raw length, as the TextWatcher does, so a field of spaces still refreshes its (empty) trimmed query. One small case remains: a whitespace-only search answer for page 0 still matches after the field is cleared, because both queries are empty. cancelAll is called there too, so I accept it.

In list mode, collapsing the menu search view after a submitted search left the list filtered, and refresh and pagination kept using that query. The collapse callback now checks for a non-empty searchQuery. If there is one, it cancels pending requests, empties the query, resets paging, drops the adapter and reloads page 0 as "list". When no search was submitted, nothing reloads. The existing animation and the isSearchExpanded update stay as they are.

Existing callers keep working. The fragment still starts the activity the same way. A test that calls onQueryTextSubmit("harbour") while the view is not expanded still saves search_char and loads nothing, because the reset sits inside the isSearchExpanded branch. New tests should pin down four things. A success for a page or query other than the current one changes neither the list nor currentPage. A current answer sets currentPage to pageNo + 1, or sets isLastPage on the final page. Clearing the field empties searchQuery. A search-mode refresh with an empty field posts no request.

@@ -96,8 +96,10 @@
     private ApiClient2 apiManager;
     private GeneralHelper generalHelper;
     /**
-     * Set by the scroll listener before it requests a page, and cleared on every success, failure
-     * and offline path, so the listener does not start another page while one is pending.
+     * Set by the scroll listener before it requests a page, and cleared by the success, failure
+     * and offline paths of the current request and whenever a search, refresh or reset starts
+     * over, so the listener does not start another page while one is pending. Answers dropped as
+     * stale leave it alone.
      */
     private boolean isLoading;
 
@@ -389,12 +391,21 @@
             @Override
             public void onRefresh() {
 
+                // In search mode nothing is listed until text is typed, so an empty field leaves
+                // refresh nothing to reload.
+                if (openFor.equalsIgnoreCase("search") && searchEditText.getText().toString().length() == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
                 generalHelper.saveString(AppConstants.eventId, AppConstants.codeFirst);
                 generalHelper.saveString(AppConstants.organizerId, AppConstants.codeSecond);
                 generalHelper.saveString(AppConstants.apiKey, AppConstants.secretHash);
 
                 currentPage = 0;
                 isLastPage = false;
+                // A pending page request is dropped as stale, so it can no longer clear the flag.
+                isLoading = false;
                 apiManager.cancelAll();
                 eventAdapter = null;
                 loadEvents(currentPage, searchQuery, "swipe");
@@ -418,7 +429,7 @@
 
             // Each change cancels pending requests and starts a fresh page-0 search with the
             // trimmed text. Emptying the field instead clears the shared list, hides the recycler
-            // and loads nothing; searchQuery keeps its last value.
+            // and loads nothing; searchQuery and the paging state go back to their start values.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 apiManager.cancelAll();
@@ -429,11 +440,20 @@
                 if (charSequence.toString().length() != 0) {
                     generalHelper.saveString("search_char", charSequence.toString().trim());
                     currentPage = 0;
+                    isLastPage = false;
+                    isLoading = false;
                     eventAdapter = null;
                     searchQuery = charSequence.toString().trim();
                     loadEvents(currentPage, charSequence.toString().trim(), "search");
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    // With no text there is no query left, so paging starts over and any answer
+                    // still on its way for the old text counts as stale.
+                    searchQuery = "";
+                    currentPage = 0;
+                    isLastPage = false;
+                    isLoading = false;
                     if (events != null) {
                         events.clear();
                     }
@@ -454,8 +474,18 @@
     }
 
     /**
+     * An answer is stale when a newer search, refresh or reset has moved currentPage or
+     * searchQuery on since its request was posted. Applying it would mix rows of another query or
+     * page into the shared list and advance currentPage for the wrong request.
+     */
+    private boolean isStaleAnswer(int pageNo, String searchText) {
+        return pageNo != currentPage || !searchQuery.equals(searchText);
+    }
+
+    /**
      * Posts one "multi_events" request for pageNo with searchText as input. The from value
      * ("list", "paginate", "swipe" or "search") only changes how a failed page-0 search is shown.
+     * Answers that arrive after the request has been superseded are ignored.
      * Without a network connection no request is made; the loading indicators are reset and, for
      * page 0, the offline image is shown.
      */
@@ -489,6 +519,10 @@
             apiManager.postRequest(this, "multi_events", bodyParameterClass, new ApiCallback() {
                 @Override
                 public void onSuccess(MainResponse response) {
+                    // The newer request that replaced this one resets the indicators itself.
+                    if (isStaleAnswer(pageNo, searchText)) {
+                        return;
+                    }
 
 
                     progressBar.setVisibility(View.GONE);
@@ -538,22 +572,22 @@
                                                 // and the count is 5.
                                                 eventAdapter.notifyItemRangeInserted(events.size() - data.getUserEvents().size(), data.getUserEvents().size());
                                             }
-                                            // isLoading is cleared for every answer, so the scroll
-                                            // listener can start another page request.
+                                            // isLoading is cleared for every current answer, so
+                                            // the scroll listener can start another page request.
                                             isLoading = false;
                                         }
                                     }
 
-                                    // getTotalPages counts from one while currentPage counts from
+                                    // getTotalPages counts from one while pageNo counts from
                                     // zero: with 3 total pages, the answer for page 2 sets
-                                    // isLastPage, and the answers for pages 0 and 1 advance
-                                    // currentPage. A null total always advances. currentPage is
-                                    // compared here rather than pageNo, so the two have to match
-                                    // when the answer arrives.
-                                    if (data.getTotalPages() != null && data.getTotalPages() - 1 == currentPage) {
+                                    // isLastPage, and the answers for pages 0 and 1 move
+                                    // currentPage to the page after them. A null total always
+                                    // advances. Stale answers were dropped above, so pageNo is
+                                    // the page currentPage was waiting for.
+                                    if (data.getTotalPages() != null && data.getTotalPages() - 1 == pageNo) {
                                         isLastPage = true;
                                     } else {
-                                        currentPage++;
+                                        currentPage = pageNo + 1;
                                         isLastPage = false;
                                     }
 
@@ -594,10 +628,14 @@
 
                 // Resets the same indicators as onSuccess. If a page-0 search fails while older
                 // rows are still in the list, the empty state is shown instead of those rows;
-                // other failures keep any existing rows visible.
+                // other failures keep any existing rows visible. A failure of a superseded
+                // request, such as one cancelled by a newer search, changes nothing.
                 @Override
                 public void onFailure(String msg) {
                     System.out.println("Error msg event list " + msg);
+                    if (isStaleAnswer(pageNo, searchText)) {
+                        return;
+                    }
                     isLoading = false;
                     noResultLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -715,6 +753,18 @@
                         animateToolbarReveal(1, false, false);
                     }
 
+                    // Closing the search view ends the search: when a query was applied, the plain
+                    // list is reloaded from page 0 so that refresh and pagination stop using it.
+                    if (!searchQuery.equalsIgnoreCase("")) {
+                        apiManager.cancelAll();
+                        searchQuery = "";
+                        currentPage = 0;
+                        isLastPage = false;
+                        isLoading = false;
+                        eventAdapter = null;
+                        loadEvents(currentPage, searchQuery, "list");
+                    }
+
 
                     return true;
                 }
@@ -746,6 +796,8 @@
         generalHelper.saveString("search_char", query.trim());
         if (isSearchExpanded) {
             currentPage = 0;
+            isLastPage = false;
+            isLoading = false;
             eventAdapter = null;
             searchQuery = query.trim();
             loadEvents(currentPage, query.trim(), "search");
